The stop-loss and take-profit bounds can only be fetched for one deal at a time. The request body already carries a dealsSet array, yet it never holds more than one id, so a screen that needs bounds for several deals must send a separate request for each and combine the answers itself. Let a caller ask for the bounds of several deals in one request and receive them keyed by deal id. A deal the reply has no bounds for should not cost the caller the others, and asking for no deals should give an empty result without any network traffic. The single-deal request must behave exactly as it does now.

The limitation sits in this class and not in the message format it builds. getParams takes one dealId, creates a JSONArray called dealsSet and puts that single id into it. On the way back, onResponse looks up the action name in the first element of results and then indexes the object found there by deal id. Both directions are therefore already shaped for several deals, and only the String parameter and the hard-wired [dealId] lookup restrict them to one.

I want a second public entry point beside stoplossBoundsRetrofit and not a changed signature. Both a Kotlin controller and a Java controller call stoplossBoundsRetrofit with a single id and a lambda listener, and those calls have to keep compiling with the same result type. I also give the new function its own name, stoplossBoundsForDealsRetrofit, instead of overloading the old one. The two listeners differ only in their type argument, and a distinct name keeps lambda calls easy to read from either language.

The simplest version would loop over the ids and call the existing function for each, but that keeps one request per deal and adds the work of deciding when all the replies have arrived. Copying the whole Retrofit callback for the new case is not attractive either, because the error handling would then exist twice. So I move the request into a private generic helper, requestBounds, which takes the ids, the listener and a parse function. The helper resolves the action key, and the parse function turns the object beneath it into whatever its listener expects.

The two entry points need different rules for a missing deal, which is why parsing is passed in. With one deal, an absent id means there is no answer at all, and today the chained accessor throws and the catch reports an error. I keep that by leaving dealsBounds[dealId].asJsonObject in the single-deal lambda, which runs inside the same try. With several deals, one absent id should not discard the rest, so the new function keeps only the ids whose entry is a JSON object and maps those.

Take the id "123". Today getParams gives a dealsSet of ["123"], and the reply is read under "123". Under the new code stoplossBoundsRetrofit passes listOf("123"), so the body is the same and so is the lookup. Now take "123" and "456". At present that needs two calls with dealsSet ["123"] and ["456"]. The new function sends one body with dealsSet ["123","456"]. If the reply holds objects for both ids, the listener gets a map with two entries. If it holds one only for "123", the map has that single entry and the error is null, so the caller can tell from the missing key that "456" has no bounds.

Some failures still affect the whole batch. If the action key is missing, the accessor throws before any deal is examined, and the listener gets null bounds with an error, just as for a single deal. The same happens if Gson cannot map one of the objects, because the conversion runs inside the shared try. I accept that: an object of the wrong shape points to a broken reply, whereas an absent id is an ordinary gap. A null body still returns without calling the listener, and the new function inherits that behaviour.

The collection the caller passes needs some care. The reply arrives later, and a caller could change its list in the meantime, so I copy it with toSet before sending and use the copy for both the request and the parsing. The copy also drops repeated ids, which suits a field named dealsSet, and it keeps the order in which the ids were given. If the copy is empty, there is nothing to ask the server, so the listener gets an empty map straight away. That call happens before the function returns, unlike a normal reply, and the KDoc says so.

What still has to be checked is that the server answers for every id when dealsSet holds more than one. The array and the reply keyed by id suggest that it probably does, but nothing in this code proves it. If it left some deals out, the caller would see a smaller map and not an error.

Tests should pin down the body for one id and for two, and the parsing of a reply that contains both deals, only one of them, or a JSON null for one. They should also check that an empty collection yields an empty map and no request, that repeated ids are sent once, and that the single-deal function still reports an error when its id is absent. The comments that speak of one deal need to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Requests the stop-loss and take-profit bounds for one deal through the main Retrofit client and
- * maps the reply to ModifyStopLossAndTakeProfitBoundsObject with Gson. The request body is a
- * one-element JSON array naming the action and a dealsSet holding the single deal id. The reply is
- * read back under the same action name and then under that deal id.
+ * Requests the stop-loss and take-profit bounds for one or several deals through the main Retrofit
+ * client and maps the reply to ModifyStopLossAndTakeProfitBoundsObject with Gson. The request body
+ * is a one-element JSON array naming the action and a dealsSet holding the deal ids. The reply is
+ * read back under the same action name and then under each deal id.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -29,9 +29,44 @@
          * errors are logged and reported to it with null bounds; a null body reaches no listener.
          */
         fun stoplossBoundsRetrofit(dealId: String, listener: Interfaces.OnReceived<ModifyStopLossAndTakeProfitBoundsObject>) {
+            requestBounds(listOf(dealId), listener) { gson, dealsBounds ->
+                // If the reply lacks this deal id, this throws and is reported as a parse error.
+                gson.fromJson(dealsBounds[dealId].asJsonObject, ModifyStopLossAndTakeProfitBoundsObject::class.java)
+            }
+        }
+
+        /**
+         * Requests the bounds of all dealIds in one call. On success the listener gets them keyed by
+         * deal id; a deal without a bounds object in the reply is left out. Empty dealIds give an
+         * empty map before this returns, without a request. Failures are reported as for one deal.
+         */
+        fun stoplossBoundsForDealsRetrofit(
+            dealIds: Collection<String>,
+            listener: Interfaces.OnReceived<Map<String, ModifyStopLossAndTakeProfitBoundsObject>>
+        ) {
+            // A copy, because the caller may change its collection before the reply arrives.
+            val requestedIds = dealIds.toSet()
+            if (requestedIds.isEmpty()) {
+                listener.onReceived(emptyMap(), null)
+                return
+            }
+
+            requestBounds(requestedIds, listener) { gson, dealsBounds ->
+                requestedIds
+                    .filter { dealsBounds[it]?.isJsonObject == true }
+                    .associate { it to gson.fromJson(dealsBounds[it], ModifyStopLossAndTakeProfitBoundsObject::class.java) }
+            }
+        }
+
+        /** Sends the request; parse gets the object that holds the bounds under their deal ids. */
+        private fun <T : Any> requestBounds(
+            dealIds: Collection<String>,
+            listener: Interfaces.OnReceived<T>,
+            parse: (Gson, JsonObject) -> T
+        ) {
             // This uses emRetrofit, not the widget client that GetDailySnapshot uses.
             val retrofitCallsEm = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
-            val params = getParams(dealId)
+            val params = getParams(dealIds)
             retrofitCallsEm.getDealMinMaxBounds(params).enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Timber.e(t)
@@ -44,14 +79,11 @@
                     try {
                         val jsonObject = response.body() ?: return
                         val results = jsonObject.getAsJsonArray("results")
-                        // If the reply lacks the action key or this deal id, the chained accessors
-                        // throw, and the catch reports the exception's message instead of bounds.
-                        val returnObject = gson.fromJson(
-                            results[0].asJsonObject["EasyMarkets.GetDealMinMaxBoundsVariables"].asJsonObject[dealId].asJsonObject,
-                            ModifyStopLossAndTakeProfitBoundsObject::class.java
-                        )
+                        // If the reply lacks the action key, the chained accessors throw, and the
+                        // catch reports the exception's message instead of bounds.
+                        val dealsBounds = results[0].asJsonObject["EasyMarkets.GetDealMinMaxBoundsVariables"].asJsonObject
 
-                        listener.onReceived(returnObject, null)
+                        listener.onReceived(parse(gson, dealsBounds), null)
                     } catch (e: Exception) {
                         Timber.e(e)
                         listener.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(e)))
@@ -61,11 +93,11 @@
         }
 
         /**
-         * For example, dealId "123" yields
+         * For example, dealIds holding only "123" yields
          * [{"action":"EasyMarkets.GetDealMinMaxBoundsVariables","args":{"dealsSet":["123"]}}].
          * Unlike the snapshot request, no timestamp is added.
          */
-        private fun getParams(dealId: String): String {
+        private fun getParams(dealIds: Collection<String>): String {
 
             val allParams = JSONArray()
             val containerObject = JSONObject()
@@ -74,7 +106,9 @@
 
             val params = JSONObject()
             val dealsSet = JSONArray()
-            dealsSet.put(dealId)
+            for (dealId in dealIds) {
+                dealsSet.put(dealId)
+            }
 
             params.put("dealsSet", dealsSet)
             containerObject.put("args", params)
